When the trip-type change test fails, it gives no useful clue. A missing trip 10 shows up only as a bare NullPointerException, and a wrong list row shows one string without the rest of the list. The failures should say what was actually stored and shown.

In changingATripsTypeIsStoredAndShownOnReload the stored check is written as text(trip("10"), "tripTypeId"). trip() returns null when no stored trip has that tripId, and text() then calls getElementsByTagName on null. If the save wrote the trip under another id, or dropped it, the failure is a NullPointerException inside the helper. It does not say which trip was looked for or which ids rapture actually holds. The list check has a similar weakness. It compares only trips(host).get(1), so a wrong value or a shifted row reports just that one string. The reader cannot tell whether the heading moved, the trip moved or the type was not applied.

I don't want to make trip() assert, because its comment promises null when nothing matches, and that contract should stay. Instead I add a small helper beside it that collects the first tripLog's tripIds in stored order. It walks the same NodeList that trip() searches, so the two cannot disagree. The test keeps the looked-up element and checks it with assertTrue and a message naming tripId 10 and the ids found. I use assertTrue rather than assertNotNull because assertTrue is already imported and the outcome is the same. For the list, I read the rows once and pass their full text as the assertEquals message. Both checks keep exactly the same expected values, so nothing is loosened.

Suppose the stored trips carry ids 10, 11 and 12 and the edit works. Then both versions pass the same way. Now suppose trip 10 is missing and the log holds 11 and 12. Today the run stops on an NPE in text(). With the change it fails with "no stored trip with tripId 10 among [11, 12]". A trip element without a tripId shows up as "null" in that list, which is itself a useful hint. If the type is not applied, the row assertion now also prints the whole list, with the day heading first and the trip row second.

If the tripLog element itself is missing, stored() returns null and trip() still fails first, as it does today. That case is outside this change.

@@ -115,6 +115,16 @@
         return null;
     }
 
+    /** The tripIds of the first tripLog in stored order, used in messages when a trip is missing. */
+    private static List<String> tripIds() {
+        NodeList trips = stored("tripLog").getElementsByTagName("trip");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < trips.getLength(); i++) {
+            ids.add(text((Element) trips.item(i), "tripId"));
+        }
+        return ids;
+    }
+
     @Test
     public void listsLastMonthsTripsByDayWithSummaryAndOdometerAdvice() {
         Host host = Host.signedIn();
@@ -194,8 +204,12 @@
 
         // Trip 10 is the one behind list row 1, and tripTypeId 2 is Business, the spinner's second
         // entry.
-        assertEquals("2", text(trip("10"), "tripTypeId"));
-        assertEquals("08:10 am 6.5km 0hrs21mins Business", trips(host).get(1));
+        Element changed = trip("10");
+        assertTrue("no stored trip with tripId 10 among " + tripIds(), changed != null);
+        assertEquals("2", text(changed, "tripTypeId"));
+        // The whole list goes in the message, so a shifted row or heading shows up on failure.
+        List<String> listed = trips(host);
+        assertEquals(listed.toString(), "08:10 am 6.5km 0hrs21mins Business", listed.get(1));
     }
 
     @Test
